The teacher's subject list has no way to show which subject is currently open. When a teacher taps a subject and its details appear alongside, every row still looks the same, so it is easy to lose track of what is being viewed. The list should be able to mark one subject as selected, draw it distinctly from the rest, and clear the mark. It should also report which subject is selected. The mark must not linger on a position that no longer exists after the list shrinks. Lists with nothing selected must look exactly as they do now.

Today the adapter draws every row from three inputs only: the subject's title and colour, its thumbnail from the thumbnails directory, and the row's place in the list, which picks one of the top, middle or bottom background drawables. Nothing in getView depends on anything the caller can set after construction. The adapter keeps no notion of a current subject, so a screen that lists subjects next to a detail pane cannot highlight the one whose details are showing.

The program probably uses this list in a master–detail arrangement. The activity builds the adapter from its items, and a fragment callback asks for the right-hand adapter by course id. That is where the selection state belongs. The adapter already owns how each row looks, and the activity would otherwise have to reach into row views that the ListView recycles freely.

I want one integer, posicionSeleccionada, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own value for "no position". The ListView callers already work with it, and it reads better than a bare -1. It needs an import of android.widget.AdapterView. Around that integer I add a small public surface. setPosicionSeleccionada marks a row and redraws. getPosicionSeleccionada returns the index. getAsignaturaSeleccionada returns the item or null. limpiarSeleccion clears the mark. None of this touches the existing constructor signature, so the activity's call with this and its items compiles and behaves as before.

The setter normalises its input. Any position below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale index from the caller cannot select a phantom row. It calls notifyDataSetChanged only when the value really changes, which avoids a redraw when the same subject is tapped twice. For example, with three subjects, setPosicionSeleccionada(5) stores INVALID_POSITION. setPosicionSeleccionada(1) stores 1 and triggers one redraw. Calling setPosicionSeleccionada(1) again does nothing.

The list can also change under the selection. ArrayAdapter's add, remove and clear probably route through notifyDataSetChanged, and callers that mutate the backing ArrayList directly must call it themselves anyway. So I override notifyDataSetChanged. If the stored position is at or past the new getCount(), I reset it to INVALID_POSITION before handing on to super. A list of three with row 2 selected that drops to two items ends with no selection instead of a mark pointing past the end. It does not try to follow the same subject to a new index after an insertion. The adapter has no stable identity for items, and guessing would be worse than being explicit. A caller that reorders can simply select again. getAsignaturaSeleccionada also checks the index against asignaturasArray.size(). The backing list can shrink without a notify, and I would rather return null than throw from an accessor.

How to draw the selected row is the part that needs care, because I cannot add resources here. There is no highlighted variant of materia_profesor_arriba, materia_profesor_abajo or materia_profesor. Swapping in a fourth drawable would also break the top, middle and bottom shape logic. Instead I do two things that need no new assets. First, I call setSelected on layoutBase with the row's selection flag. If those background drawables are, or later become, state lists with a selected state, they react on their own, and otherwise the call is harmless. Second, I make the title bold with TextView.setTypeface(georgiaRegular, Typeface.BOLD). Georgia comes from an asset with only a regular face, so the platform fakes the bold through the paint. That is visible and costs nothing extra.

Both settings must be written on every bind, for selected and unselected rows alike. The comment in getView already insists on this: recycled rows keep whatever they last showed. If I only set bold when selected, a recycled view that had been the selected row would carry a bold title into an ordinary position. So unselected rows get setTypeface(georgiaRegular, Typeface.NORMAL), which also clears any fake bold left on the paint, and setSelected(false) on layoutBase.

The flag is computed once, before the title block, as position == posicionSeleccionada. The typeface call stays second of the three title updates, so the existing comment about the order still holds. If parseColor rejects the colour string, the text and the bold or normal weight are already set and only the colour keeps its previous value, exactly as the comment says. The background block keeps its precedence. Position 0 still wins over the bottom check, so a one-item list still gets the top background, and the selection mark is applied after whichever background was chosen. I extend that block's comment to say so, and the header comment at the top now mentions the selection, because it describes the row's appearance.

Take three subjects with nothing selected. Today row 0 gets materia_profesor_arriba, row 1 materia_profesor and row 2 materia_profesor_abajo, all with regular Georgia. With the new code the backgrounds and titles are identical. setTypeface with NORMAL on a regular face matches the old single-argument call, and setSelected(false) matches a fresh view's default. Now select row 2. Row 2 still gets materia_profesor_abajo, but its title becomes bold and layoutBase reports selected, while rows 0 and 1 stay as they were. If the list then loses an item through a notified change, the selection resets and the remaining two rows render unselected.

I considered letting the ListView's own choice mode carry the state instead, through setChoiceMode and setItemChecked. That depends on the row root implementing Checkable or on activated-state drawables. The layout's root is a plain inflated view and the selection-aware look would be split across the activity and the adapter. Keeping the state in the adapter keeps the look in one place and works regardless of how the ListView is configured.

A test should pin down several things. Out-of-range values, negative or equal to getCount(), are normalised to INVALID_POSITION. Repeated selection of the same index does not notify. getAsignaturaSeleccionada returns the item at the index, or null when nothing is selected. Shrinking the list below the selected index clears it on notify. On the view side, a recycled row that was selected and is rebound at another position must come back with selected false and a non-bold title. Position 0 selected in a one-item list must still get the top background.

@@ -3,7 +3,8 @@
  * read from disk, and a background chosen by the row's place in the list. Each row's views are
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The Georgia
  * typeface is a static shared by every instance and is loaded from assets only the first time an
- * instance is built.
+ * instance is built. At most one row can be marked as selected: its title is drawn bold and its
+ * base layout is put in the selected state, so the list can show which subject is currently open.
  */
 package com.quasara.aulaplaneta.adapters;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 	 * Static, so the asset is loaded once per process and reused by later adapters and rows.
 	 */
 	private static Typeface georgiaRegular;
+	/**
+	 * Position of the row marked as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int posicionSeleccionada = AdapterView.INVALID_POSITION;
 
 	public AsignaturasProfesorAdapter(Activity context, ArrayList<AsignaturasProfesorDerecha> asignaturasArray) {
 		super(context, R.layout.materias_list_item_prof, asignaturasArray);
@@ -44,6 +50,48 @@
 
 		if (georgiaRegular == null)
 			georgiaRegular = Typeface.createFromAsset(context.getAssets(), TipoTypefacesFonts.GEORGIA);
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list if the selection
+	 * changes. A position outside the list, such as AdapterView.INVALID_POSITION, clears it.
+	 */
+	public void setPosicionSeleccionada(int position) {
+		int nuevaPosicion = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+
+		if (nuevaPosicion != posicionSeleccionada) {
+			posicionSeleccionada = nuevaPosicion;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPosicionSeleccionada() {
+		return posicionSeleccionada;
+	}
+
+	/**
+	 * Returns the selected subject, or null when no row is selected.
+	 */
+	public AsignaturasProfesorDerecha getAsignaturaSeleccionada() {
+		if (posicionSeleccionada == AdapterView.INVALID_POSITION || posicionSeleccionada >= asignaturasArray.size())
+			return null;
+
+		return asignaturasArray.get(posicionSeleccionada);
+	}
+
+	public void limpiarSeleccion() {
+		setPosicionSeleccionada(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Drops a selection that no longer points inside the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (posicionSeleccionada >= getCount())
+			posicionSeleccionada = AdapterView.INVALID_POSITION;
+
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +121,15 @@
 		} else
 			mViewHolder = (ViewHolder) convertView.getTag();
 
+		boolean seleccionada = (position == posicionSeleccionada);
+
 		// The three title updates run in order, so a colour string that parseColor rejects leaves
 		// the text and typeface set but the previous colour in place. The error and the bad colour
-		// are logged and the row is still returned.
+		// are logged and the row is still returned. The style is set on every bind so a recycled
+		// row that was selected loses its bold title.
 		try {
 			mViewHolder.lblTitulo.setText(asignaturasArray.get(position).getTitulo());
-			mViewHolder.lblTitulo.setTypeface(georgiaRegular);
+			mViewHolder.lblTitulo.setTypeface(georgiaRegular, seleccionada ? Typeface.BOLD : Typeface.NORMAL);
 			mViewHolder.lblTitulo.setTextColor(Color.parseColor(asignaturasArray.get(position).getColor()));
 		} catch (Exception e) {
 			Log.e(TAG, "[getView]: " + e.toString());
@@ -98,13 +149,16 @@
 			mViewHolder.layoutImagen.setImageDrawable(null);
 
 		// Position 0 is checked first, so a one-item list gets the top background. For 3 items,
-		// row 0 is top, row 2 (2 + 1 == 3) is bottom and row 1 is middle.
+		// row 0 is top, row 2 (2 + 1 == 3) is bottom and row 1 is middle. The selected state is
+		// applied after the background on every bind, so it never changes which one is chosen.
 		if (position == 0)
 			mViewHolder.layoutBase.setBackgroundResource(R.drawable.materia_profesor_arriba);
 		else if ((position + 1) == getCount())
 			mViewHolder.layoutBase.setBackgroundResource(R.drawable.materia_profesor_abajo);
 		else
 			mViewHolder.layoutBase.setBackgroundResource(R.drawable.materia_profesor);
+
+		mViewHolder.layoutBase.setSelected(seleccionada);
 
 		return convertView;
 	}
